Tapping the "IgnoreBattery" item always launches the system's battery-optimization exemption request. That launch throws on a device with no activity for the request. When the app already holds the exemption, the request has nothing left to ask, so the tap appears to do nothing and the user cannot review the setting.

A tap on this item should lead to a useful system screen whenever the device has one: the exemption request while the app is still optimized, otherwise a settings page where the state can be seen and changed. It must not crash when no such screen exists. The other permission items should behave as they do now.

The "IgnoreBattery" branch builds an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then passes it straight to activity.startActivity. It does not ask whether the app is already exempt, and it does not allow for the launch failing. PermissionManagerActivity observes its selected data with type 3, so this code runs directly from a user's tap on the permission screen.

Two situations break it. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException, which nothing in the branch catches. The second situation is quieter. Once the package is exempt, the request has no question to put to the user, and as far as I know the system activity simply finishes without showing anything. The user then taps an item and sees no response. Whether the list still lets a granted item be tapped has to be checked in the adapter, but this branch should not depend on that.

I want the branch to choose the first screen that can serve the tap. While the app is still optimized, the direct request stays the best choice, because it is a single confirmation for this package. If the app is already exempt, or the request cannot be launched, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the natural next step, since it opens the system list where the exemption can be reviewed or withdrawn. The last resort is ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, because many devices place a battery entry on the app's details page.

To detect a missing screen I catch ActivityNotFoundException around the launch instead of calling resolveActivity first. On Android 11 and above, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a check beforehand could skip a screen that works. The launch itself gives the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does today. Each miss is written through LogUtil with the action name, using the same call shape as the runtime-request branch, so a device that lacks these screens leaves a trace.

The exemption check uses PowerManager.isIgnoringBatteryOptimizations, which exists only from Android 6. I do not know the app's minimum version from this code, so the check is guarded by Build.VERSION_CODES.M and returns false below it. On such an old version the request and the list both have no activity, and the chain probably ends at the app details page. That is still better than an uncaught exception.

StepApp.skipBackToFontSplash needs care. The present comment says that the battery path leaves it unchanged, while the notification branch and the runtime-request branch set it to true before they leave. I keep the request as it is, because it appears as a dialog and its handling of the flag looks deliberate. The two fallback pages are full settings screens, like the notification settings, so they should set the flag. I set it only after a launch has succeeded, so that a tap that opens nothing does not leave the flag raised. This is early enough, because startActivity returns before the main thread delivers the activity's pause callbacks.

Take an app that is already exempt on Android 12. Today the tap launches the exemption request again, and the flag keeps its old value. With the new code isBatteryExempt returns true, the request is skipped, the optimization list opens and the flag becomes true. Now take a device where the app is not exempt and no activity handles the request. Today the tap ends in ActivityNotFoundException. With the new code that launch returns false, the list is tried next and then the app details page. If all three are missing, the tap opens nothing, logs three misses and leaves the flag alone.

I put this in private functions instead of nesting it inside invoke, which is already several levels deep at that point. The constructor and the meaning of each type stay as they are, so the four observers in PermissionManagerActivity need no change. The class comment does need one, because it says that a tap requests the exemption, and that is now only one of three possible outcomes.

Tests should pin down the order of attempts and the flag. A non-exempt app should produce exactly one launch, with the request action and the package: URI, and skipBackToFontSplash should stay untouched. An exempt app should go straight to the list and set the flag to true. When the first launches throw ActivityNotFoundException, the details page should be tried with the package: URI. When every launch throws it, invoke should return normally with the flag unchanged.

@@ -2,16 +2,20 @@
  * Acts as a callback for the permission screen whose integer type chooses what it does with its
  * single argument. Type 0 replaces the adapter's list and type 1 refreshes one item. Type 2 opens
  * the permission activity for an item's permissions. Any other type handles a tap: it reports a
- * click event, then opens notification settings, requests the battery-optimization exemption, or
- * starts a runtime request whose result goes to PermissionRequestCallback. The argument must match
- * what the type casts it to.
+ * click event, then opens notification settings, opens a battery-optimization screen, or starts a
+ * runtime request whose result goes to PermissionRequestCallback. The battery screen is the
+ * exemption request, the system's optimization list or this app's details page, depending on the
+ * current state and the device. The argument must match what the type casts it to.
  */
 package app.permission
 
 import android.util.Log
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.frame.work.ext.util.LogUtil
 import com.google.firebase.messaging.PermissionRequestBuilder
@@ -60,13 +64,7 @@
                     StepApp.skipBackToFontSplash = true
                     NotificationUtil.goToNotificationSetting(activity, null)
                 } else if (info.name == "IgnoreBattery") {
-                    // This path opens the system's exemption request for this package and, unlike
-                    // the others, leaves the flag unchanged.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    val uri: Uri = Uri.parse("package:" + activity.packageName)
-                    intent.data = uri
-                    activity.startActivity(intent)
+                    openBatteryOptimization()
                 } else {
                     StepApp.skipBackToFontSplash = true
                     LogUtil.log(Log.ERROR, "info.permission>>" + info.permission, "PermissionManagerActivity", false)
@@ -80,4 +78,39 @@
             }
         }
     }
+
+    // Opens the first battery screen that can serve the tap. The exemption request is skipped once
+    // the app is exempt, because it then has nothing left to ask.
+    private fun openBatteryOptimization() {
+        val packageUri: Uri = Uri.parse("package:" + activity.packageName)
+        if (!isBatteryExempt()) {
+            // The request is only a dialog, so it leaves the flag unchanged.
+            val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            if (startIfFound(request)) return
+        }
+        // These are full settings screens, so the flag is set once one of them has been started.
+        val opened = startIfFound(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+            startIfFound(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        if (opened) {
+            StepApp.skipBackToFontSplash = true
+        }
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        // Battery optimization does not exist below Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.log(Log.ERROR, "no activity for>>" + intent.action, "PermissionManagerActivity", false)
+            false
+        }
+    }
 }
